In the hygiene grid, once a stool consistency has been picked there is no way back to "nothing picked". Tapping the highlighted soft or liquid choice again just stores the same value, so a carer who taps by mistake can only swap one wrong answer for another. Tapping the choice that is already selected should clear the selection, and this should work alike for all four choices. Tapping a different choice must still select it directly. The screen that owns the selection will then see it return to null, which its type already allows.

The selection lives in `faces`, a `MutableState<Int?>`, so null is already a legal value and reads naturally as no consistency recorded. The trouble is that nothing in the click handling here produces that null. The liquid button's click assigns `Faeces.Liquid.value` without condition, and the soft button passes `faces` to `SetFacesSoftAction`, which the file header describes as writing the soft value. Once either has been tapped, the state can move between consistencies but never back to empty. For a daily record that matters, because a stray tap leaves a statement about a child that nobody meant to make.

The obvious local fix is an `if` inside the liquid click. That covers one cell of four. The soft click is delegated to an action object, and the normal and tough cells are wholly delegated to `NormalFaecesItem` and `ToughFaecesItem`, which receive the state and probably write to it from their own click handlers. If only the inline button toggled, the grid would behave differently from cell to cell, which is worse than the present uniform limitation. The same rule has to reach all four.

What the four cells have in common is the holder they are given. So I put the rule there: a small private `MutableState<Int?>` that wraps `faces`, reads straight through to it, and on assignment stores null when the incoming value equals the current one. The cells keep their constructor signatures and go on assigning their own value as they do today; the meaning of assigning the current value is what changes. The alternative of replacing the soft action and both item classes with code in this file would duplicate work that already has a home, for no gain in behaviour.

Take the soft button with `faces.value` at null. Today a tap stores `Faeces.Soft.value`, the background turns to the type colour, and a second tap stores `Faeces.Soft.value` again, so nothing visible happens. With the wrapper the first tap compares the soft value with null, finds them different and stores the soft value, exactly as before. The second tap finds them equal and stores null, so the condition `faces.value != Faeces.Soft.value` holds again and the background returns to white.

Switching is unaffected. With `Faeces.Soft.value` stored, a tap on liquid assigns `Faeces.Liquid.value` both now and afterwards, since the two differ; there is no intermediate null and no extra tap. Assigning null while the state is already null also gives null, so a cell or future caller that clears explicitly through the wrapper gets what it asks for.

The wrapper holds no copy of the selection. Its getter returns `faces.value`, so composables that read through it still subscribe to the underlying snapshot state and recompose when it changes, including when the owner of `faces` sets it directly. The colour expressions and the labels only read, so they can keep using `faces`. `MutableState` also requires `component1` and `component2`; I route the second through the same setter, because a destructured setter that bypassed the rule would be a quiet trap for whichever cell used it.

One assumption needs checking. The rule treats every assignment through the wrapper as a tap, so it is right only if the delegated cells write once per click and never during composition. That is probably how the normal and tough items work, given that they are choice buttons, and for the soft button the header says that it writes its value into `faces`, though not how often per click. A cell that wrote its value twice in one click would select and immediately clear, so I want to confirm this in those classes. For the same reason the wrapper stays private to this file and its comment states the restriction, and the owner's `faces` keeps ordinary assignment semantics.

There are two consequences to accept. A quick double tap on an unselected choice now ends with nothing selected, where before it ended selected; that is normal for a toggle and visible at once from the highlight. And the code that owns `faces` can now see it go from a value to null while the grid is open. The type permits that, and null is presumably the starting value for an unanswered entry, but whatever saves the entry should be checked to make sure it treats a cleared answer as absent and does not keep the earlier one.

A test should hold `faces` in a `mutableStateOf<Int?>(null)`, show the grid, and for each of the four choices tap once and expect its own value, then tap again and expect null. A second case should tap soft and then liquid and expect the liquid value straight away. A third should set `faces` from outside to the liquid value and then tap liquid, expecting null, which pins down that the comparison uses the live state and not something remembered from an earlier tap. The header and the comment on the liquid cell both describe plain writes today, so they need to describe clearing as well.

@@ -3,8 +3,11 @@
  * holders: `faces` holds the selected value and `currentItem` supplies the type used for the
  * highlight colour. Normal and tough cells are handed to NormalFaecesItem and ToughFaecesItem
  * objects, invoked inside each item's scope. The soft and liquid cells are built here as rounded
- * buttons. Each of these two buttons writes its Faeces value into `faces` and reads it back to
+ * buttons. Each of these two buttons writes its Faeces value on a tap and reads `faces` back to
  * pick its own colours.
+ *
+ * All four cells write through a ClearOnRepeatState, so tapping the choice that is already
+ * selected sets `faces` back to null, meaning that no consistency is recorded.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.wellbeing
 
@@ -35,17 +38,23 @@
     private val faces: MutableState<Int?>,
 ) : Function1<LazyGridScope, Unit> {
     /**
+     * The holder given to everything that reacts to a tap. Code that only reads the selection can
+     * use `faces` directly, since both always show the same value.
+     */
+    private val tappedFaces = ClearOnRepeatState(faces)
+
+    /**
      * Cells are added in call order, so the grid shows normal, tough, soft, then liquid.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
-        lazyGridScope.item { NormalFaecesItem(currentItem, faces)(this) }
-        lazyGridScope.item { ToughFaecesItem(currentItem, faces)(this) }
+        lazyGridScope.item { NormalFaecesItem(currentItem, tappedFaces)(this) }
+        lazyGridScope.item { ToughFaecesItem(currentItem, tappedFaces)(this) }
 
         lazyGridScope.item {
             // The background stays white unless `faces` equals Faeces.Soft.value; then it takes
             // the opaque colour for the current item's type.
             Button(
-                onClick = SetFacesSoftAction(faces),
+                onClick = SetFacesSoftAction(tappedFaces),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.textButtonColors(backgroundColor = if (faces.value != Faeces.Soft.value) Color.White else ItemTypeUtil.getColorNoAlphaFromType(currentItem.value.type.value)),
                 modifier = Modifier.padding(
@@ -57,9 +66,9 @@
         }
         lazyGridScope.item {
             // Same rules as the soft button, but compared against Faeces.Liquid.value; the click
-            // sets `faces` inline.
+            // is handled inline and clears the selection when liquid is already selected.
             Button(
-                onClick = { faces.value = Faeces.Liquid.value },
+                onClick = { tappedFaces.value = Faeces.Liquid.value },
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.textButtonColors(backgroundColor = if (faces.value != Faeces.Liquid.value) Color.White else ItemTypeUtil.getColorNoAlphaFromType(
                     currentItem.value.type.value)),
@@ -78,3 +87,26 @@
         }
     }
 }
+
+/**
+ * A view of [selection] for single-choice cells: assigning the value that is already selected
+ * clears the selection, assigning any other value selects it.
+ *
+ * Nothing is stored here. Reads go straight to [selection], so composables observe it as usual and
+ * see changes made by its owner. Every assignment counts as one tap, so cells must write only from
+ * their click handlers, once per click.
+ */
+private class ClearOnRepeatState(
+    private val selection: MutableState<Int?>,
+) : MutableState<Int?> {
+    override var value: Int?
+        get() = selection.value
+        set(tapped) {
+            selection.value = if (tapped == selection.value) null else tapped
+        }
+
+    override fun component1(): Int? = value
+
+    // Goes through the setter above, so a destructured state follows the same rule.
+    override fun component2(): (Int?) -> Unit = { value = it }
+}
